A splash show does not reliably end in one clear result. If the ad is dismissed before it loads, the caller hears nothing and may wait forever. If the same adapter shows a second time, the first show's loaded state and view linger, so an early dismissal can pass for a timeout and the old view is never destroyed. We want each show judged alone, with at most one final result: early dismissal gives error -1, and unloaded or failed views leave the container. Replaced or destroyed shows go silent. Timeouts after loading stay as they are.

The place to start is what the listener does with a dismissal. Today onAdDismissed asks isAdLoaded and calls splashCallback.onTimeout only when the flag is true. When it is false the method simply finishes. The caller has handed over its container and is waiting to move on, and a splash screen usually sits in front of everything else. A dismissal that is swallowed leaves it with no signal at all, unless the SDK happens to send a failure as well.

The second weakness is that adLoaded belongs to the adapter, while the question it answers belongs to one show. onAdLoaded sets it to true, and nothing in show puts it back to false when a new PPSSplashView is created. A second show on the same adapter therefore starts out believing its ad has already loaded. Its early dismissal is then reported as a timeout, which tells the caller that an ad ran when none did.

The view has the same problem. Each show that passes the availability check assigns a fresh PPSSplashView to splashView, and destroy only calls destroyView on whatever that field holds at the time. The view from the earlier show is forgotten without being destroyed, and its listener still holds the earlier callback. An event arriving late from that first view can even set the shared flag on behalf of the second show.

There is also no notion of a show being over. If onAdFailedToLoad arrives after onAdLoaded, the caller gets onError, and a dismissal after that still produces onTimeout, because the flag remains true. A caller that starts its main screen from both callbacks would do so twice. The failed view also stays inside the container, since the failure handler touches only the callback.

All of this comes down to identity and completion, so I want to track exactly those two things. The listener captures the view it was created for, and an event counts only if that view is still the one in splashView and the show has no outcome yet. A boolean beside adLoaded records the outcome. Starting a show resets both flags, so nothing learned from one view leaks into the next.

I considered simply resetting adLoaded at the top of show and adding an else branch to the dismissal. That is shorter, but a late onAdLoaded from the first view would still flip the flag for the second, and a failure followed by a dismissal would give two reports. Comparing the view and testing for an outcome closes both holes with one check. A separate state object per show would also work, but splashView already identifies the current show, so a second holder would have to be kept in step with it.

Take a first show whose view raises onAdDismissed with no load before it. Under the present lines isAdLoaded returns false and the callback receives nothing. Under the new lines the show is marked as ended, the view leaves the container and the callback receives onError with code -1. I choose -1 because the null-container and unavailable-slot branches already use it, along with the same message expression, so callers have a meaning for it: no ad was shown.

Now take an adapter whose first show loads and is dismissed, and whose second show is dismissed before loading. Today the results are onAdShow and onTimeout for the first, then onTimeout for the second, because the flag is still true. With the new behaviour the first show gives the same two calls, while the second starts with the flag at false and gives onError with -1. The ordinary sequence of load followed by dismissal keeps its results, and the view stays in the container after that timeout as it does now.

Replacing a show needs care with order. The field is cleared before destroyView runs, because the SDK may well raise a dismissal from inside that call; with the field already null, that event no longer matches and is dropped. The old view is also taken out of its parent, which matters when the second show uses a different container, since removeAllViews only clears the new one. This happens only after the slot is found available, so a refused second show leaves a running first one alone.

A replaced show gets no closing report. I thought about sending it an error, but the caller that replaces it probably passes the same callback again, and an error for the old show would look like a failure of the new one. The same reasoning applies to destroy: whoever calls it has finished with the ad, so events raised during or after it stop reaching the callback. destroy leaves the container's children as they are.

For a failed or unloaded show I detach the view but do not destroy it there. The handler is running inside an SDK callback, and tearing the view down at that point may not be safe. Keeping it in splashView means the next destroy or show still releases it. Detaching happens before the callback is invoked, so a caller that reacts by putting a fallback into the same container does not find the dead view there. A caller that retries from within the error callback does release the view at that moment, which still has to be checked against the SDK on a device.

One trade-off is worth accepting openly. If the SDK dismisses first and then reports a failure with its own code, the caller now receives -1 and the later code is dropped. Today that sequence delivers the SDK's code. Waiting for a possible failure would need a timer and would bring back the uncertainty I am removing, so the first outcome wins. In the opposite order the SDK's code is delivered and the dismissal is ignored.

The surface stays compatible. AdLoaderFactory constructs the adapter with the request, the ad info and the activity, and that call needs nothing new. Both show signatures and the static accessors remain, although isAdLoaded now goes back to false when another show starts. The flags are plain fields, which assumes the SDK delivers its events on the main thread; that is probably so, as they already drive UI callbacks directly. The comments on the accessors, the class and the listener must describe the new rules too.

Tests should drive the captured listener in different orders. Dismissal alone should give one onError with -1 and a container without the view; load then dismissal should give onAdShow and one onTimeout; failure then dismissal should give only the failure with the SDK's code. A load after an early dismissal should give no onAdShow. With two shows, a test should check that the first view is destroyed, that its late events reach neither callback and leave the second show's state untouched, and that destroy silences whatever follows.

@@ -3,14 +3,17 @@
  * events into SplashCallback calls. The constructor prepares one AdSlotParam.Builder for the
  * source ad id; show builds from it twice, once for the availability check and once for the view.
  * show goes ahead only when the container is non-null and visible and HiAdSplash reports the slot
- * available; every other path reports error -1. The adLoaded flag, set by the SDK's loaded event,
- * decides whether a dismissal is reported as a timeout.
+ * available; every other path reports error -1. Each show has its own view and at most one final
+ * outcome: the SDK's failure, a timeout when the ad is dismissed after the SDK's loaded event, or
+ * error -1 when it is dismissed before that. Events that come after the outcome, or from a view
+ * that a later show has replaced or destroy has released, are dropped.
  */
 package app.ads9;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,9 @@
 public class HuaweiSplashAdAdapter extends AdSession implements SplashAdApi {
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
+    // Both flags describe the show that owns splashView and are reset when a new one starts.
     private boolean adLoaded;
+    private boolean splashEnded;
 
     /**
      * Passes false to AdSession and replaces the inherited report with a slot wrapper built from
@@ -49,7 +54,7 @@
 
     /**
      * These static accessors let the anonymous AdListener in show read and set the flag on the
-     * outer instance.
+     * outer instance. The flag covers the latest show only; beginSplash sets it back to false.
      */
     public static boolean isAdLoaded(HuaweiSplashAdAdapter adapter) {
         return adapter.adLoaded;
@@ -58,6 +63,57 @@
     public static boolean setAdLoaded(HuaweiSplashAdAdapter adapter, boolean adLoaded) {
         adapter.adLoaded = adLoaded;
         return adLoaded;
+    }
+
+    /**
+     * Starts a new show. The view of an earlier show leaves its container and is destroyed, and
+     * both flags go back to false before the new view exists.
+     */
+    private PPSSplashView beginSplash(ViewGroup container) {
+        detachSplashView();
+        releaseSplashView();
+        setAdLoaded(this, false);
+        this.splashEnded = false;
+        this.splashView = new PPSSplashView(container.getContext());
+        return this.splashView;
+    }
+
+    /**
+     * An event counts only if it comes from the current view and that show has no outcome yet.
+     */
+    private boolean isSplashActive(PPSSplashView view) {
+        return view == this.splashView && !this.splashEnded;
+    }
+
+    /**
+     * Claims the single outcome of the show that owns the view. Returns false when the event must
+     * not reach the caller.
+     */
+    private boolean endSplash(PPSSplashView view) {
+        if (!isSplashActive(view)) {
+            return false;
+        }
+        this.splashEnded = true;
+        return true;
+    }
+
+    private void detachSplashView() {
+        ViewParent parent = this.splashView == null ? null : this.splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.splashView);
+        }
+    }
+
+    /**
+     * Clears the field before destroying the view, so an event raised by destroyView no longer
+     * belongs to the current show.
+     */
+    private void releaseSplashView() {
+        PPSSplashView previous = this.splashView;
+        this.splashView = null;
+        if (previous != null) {
+            previous.destroyView();
+        }
     }
 
     private void configureSlot() {
@@ -80,11 +136,9 @@
 
     @Override
     public void destroy() {
-        PPSSplashView pPSSplashView = this.splashView;
-        // If show never created a view, this does nothing to a view.
-        if (pPSSplashView != null) {
-            pPSSplashView.destroyView();
-        }
+        // Events the view raises from here on are dropped. If show never created a view, this
+        // does nothing to a view.
+        releaseSplashView();
         placeholderText();
     }
 
@@ -94,6 +148,10 @@
         placeholderText();
     }
 
+    /**
+     * Replaces an earlier show of this adapter once the slot is reported available. The replaced
+     * show reports nothing more to its callback.
+     */
     @Override
     public void show(final ViewGroup viewGroup, @NonNull final SplashCallback splashCallback, boolean immediate) {
         if (viewGroup == null) {
@@ -106,28 +164,43 @@
             // The availability check and the view's slot parameter are built from the same
             // builder, so both use the same ad id, device type and orientation.
             if (HiAdSplash.getInstance(getActivity()).isAvailable(this.slotBuilder.build())) {
-                this.splashView = new PPSSplashView(viewGroup.getContext());
+                final PPSSplashView view = beginSplash(viewGroup);
                 placeholderText();
-                this.splashView.setAdSlotParam(this.slotBuilder.build());
-                this.splashView.setAdListener(new AdListener() {
+                view.setAdSlotParam(this.slotBuilder.build());
+                view.setAdListener(new AdListener() {
                     @Override
                     public void onAdDismissed() {
-                        // A dismissal that comes before onAdLoaded has set the flag is not
-                        // reported. After that, a dismissal reaches the caller as onTimeout.
+                        if (!endSplash(view)) {
+                            return;
+                        }
+                        // A dismissal after onAdLoaded has set the flag reaches the caller as
+                        // onTimeout. Before that no ad was shown, so it is reported as an error.
                         if (HuaweiSplashAdAdapter.isAdLoaded(HuaweiSplashAdAdapter.this)) {
                             record(-93875933, 612834574);
                             splashCallback.onTimeout();
-                        }
+                            return;
+                        }
+                        detachSplashView();
+                        splashCallback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (!endSplash(view)) {
+                            return;
+                        }
+                        // The failed view is taken out first, so the caller can reuse the
+                        // container from within the callback.
+                        detachSplashView();
                         splashCallback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         record(353017125, 2106645294);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isSplashActive(view)) {
+                            return;
+                        }
                         // The flag is set before onAdShow, so a dismissal raised during or after
                         // that callback is reported as a timeout.
                         setAdLoaded(HuaweiSplashAdAdapter.this, true);
@@ -148,8 +221,8 @@
                 // set.
                 viewGroup.removeAllViews();
                 traceMarker(false);
-                viewGroup.addView(this.splashView);
-                this.splashView.loadAd();
+                viewGroup.addView(view);
+                view.loadAd();
                 return;
             }
             splashCallback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
